The checkout footer of the home cart widget never appears. The adapter has a footer layout, a holder for it and binding code that tints the checkout button and wires it to onCheckoutClick. None of it runs, because every position reports the row type and the item count has no room for a footer. Even with a footer position, binding would fail because the cart entry is looked up before the holder type is checked. The widget should show its cart rows and then one checkout footer after them, with a working button, whenever at least one entry is shown.

The adapter is built around two view types. onCreateViewHolder inflates cart_item_home_row for type 1 and layout_home_cart_footer_item for type 2. onBindViewHolder has a CheckoutViewHolder branch that tints the button, colors its text from the theme and calls listener.onCheckoutClick on tap. The listener interface and its Javadoc also describe checkout taps. So the footer is clearly meant to be part of the widget, and the listener set up by HomeWidgetAdapter already implements onCheckoutClick.

The footer never reaches the screen. getItemViewType returns 1 for every position, so onCreateViewHolder only ever takes the row branch. getItemCount returns items.size(), so there is no position left over for a footer anyway. Its own comment says as much: it returns "the trimmed list size, at most five, with no extra position for the footer". The type 2 branch and the CheckoutViewHolder binding are unreachable.

A third problem sits behind those two. onBindViewHolder starts by reading final CartItem item=items.get(position), before it checks what kind of holder it has. If I only changed the count and the view type, the footer position would be items.size(). items.get would throw an IndexOutOfBoundsException there, and the catch block would print it and leave the footer unbound. The button would be visible but untinted and would do nothing. So the lookup has to happen only on the row path.

My plan has three parts. getItemCount returns items.size() + 1 when the list is not empty. getItemViewType returns the footer type for the position equal to items.size() and the row type for every position before it. The items.get(position) lookup moves inside the CartItemViewHolder branch. The footer branch never touches items, which is correct, because the footer has no CartItem of its own.

I also want names for the two view types instead of the bare 1 and 2 literals. Until now the literals appeared in only two places that never disagreed. From now on getItemViewType, onCreateViewHolder and the footer logic all have to agree, so I add private static final VIEW_TYPE_ITEM = 1 and VIEW_TYPE_FOOTER = 2. They are private, so nothing outside the class depends on them. The values stay 1 and 2, so the comment about unknown types yielding null is still accurate.

Where does the footer go? The types are already split into row and footer, and the footer layout is a checkout call to action, so it belongs once, after the last entry. A header or a footer after each row would not fit that layout. Putting it at index items.size() keeps the existing row indices unchanged: positions 0 to items.size() - 1 still map straight onto items.

Should an empty cart show a footer? A checkout button with nothing above it would look odd and would invite a checkout of an empty cart. So getItemCount returns 0 for an empty list, the same as today. The constructor already calls items.size() and throws on null, so items is never null once the adapter exists. An isEmpty check is enough and needs no null guard.

Example: the caller passes eight entries. The constructor keeps subList(0,5). Today getItemCount is 5 and all five positions are type 1, so five rows appear and no footer. Under the new lines getItemCount is 6. Positions 0 to 4 are rows bound from items 0 to 4. Position 5 is type 2, so onCreateViewHolder inflates the footer, and onBindViewHolder tints the button and wires it to onCheckoutClick.

With three entries the count goes from 3 to 4, with the footer at position 3. With zero entries the count stays 0 before and after.

getItemId keeps returning the position. The footer then gets the id items.size(), which does not clash with any row id. The behaviour of that method is unchanged, and its existing comment about ids moving with the list remains true.

Within the row branch I keep the final capture of item for the image click handler, with the same value as before, only read a little later. The rest of the row binding is untouched: the null checks on the entry and product, image loading, texts, bindPrices, the sold-out layout and the click handlers. Setting the context field still happens before bindPrices on the row path. The footer path never needs that field, because it does not call the span helpers.

Callers will notice one thing. The widget now has one more visible item, and a tap on its button reaches CartItemListener.onCheckoutClick. That callback already exists and is already reached by tapping a row's cartView. HomeWidgetAdapter constructs the adapter and calls setListener(this) exactly as before, so no caller code changes. The footer layout's height now adds to the widget's height. That is presumably what the layout was designed for, but it still has to be checked on the home screen.

Some comments must change so they stay true. The file header says onBindViewHolder fills a row, and the getItemCount and getItemViewType comments say there is no footer position and every position is type 1. I rewrite those to describe the footer position. I also add a short note on the footer bind branch saying which position reaches it. The comment on onCreateViewHolder's type switch now names the constants.

A test should check several things. getItemCount is 0 for an empty list, 4 for three entries and 6 for eight entries. getItemViewType returns 1 for positions 0 to items.size() - 1 and 2 for items.size(). Binding the footer position does not throw, and clicking the checkout button calls onCheckoutClick on the listener. A row tap on the image should still deliver the CartItem at that position. A regression check at the boundary, position 4 with five entries, should still give a row and not the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five cart entries as cards in a RecyclerView, each with a product image, brand,
- * name, size, quantity and a styled price line, and reports taps through a CartItemListener given
- * to setListener. The constructor trims the list. onCreateViewHolder inflates a cart row or a
- * checkout footer based on the view type. onBindViewHolder fills a row and passes the price text
+ * name, size, quantity and a styled price line, followed by one checkout footer whenever at least
+ * one entry is shown, and reports taps through a CartItemListener given to setListener. The
+ * constructor trims the list. onCreateViewHolder inflates a cart row or the checkout footer based
+ * on the view type. onBindViewHolder wires the footer or fills a row and passes the price text
  * to bindPrices, which joins spans built by buildStyledText and buildPriceSpan. The context field
  * is set only during binding and is read by the price helpers, so those helpers rely on
  * onBindViewHolder having run first.
@@ -57,6 +58,15 @@
      */
     private final int maxItems = 5;
     /**
+     * View type for a cart entry row, inflated from cart_item_home_row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type for the checkout footer, inflated from layout_home_cart_footer_item and placed at
+     * the position right after the last cart entry.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
      * When the list is trimmed, this holds a subList view over the caller's list rather than a
      * copy.
      */
@@ -97,8 +107,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 1: cart item row, 2: checkout footer
-        if (viewType == 1){
+        // VIEW_TYPE_ITEM: cart item row, VIEW_TYPE_FOOTER: checkout footer
+        if (viewType == VIEW_TYPE_ITEM){
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.cart_item_home_row, parent, false);
             CartItemViewHolder holder = new CartItemViewHolder(view);
@@ -142,7 +152,7 @@
             }
             return holder;
         }
-        else if(viewType==2) {
+        else if(viewType==VIEW_TYPE_FOOTER) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.layout_home_cart_footer_item, parent, false);
             view.setVisibility(View.VISIBLE);
@@ -157,10 +167,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            // The entry is captured as final so that the image click handler delivers the CartItem
-            // bound at this moment, even after the holder is reused.
-            final CartItem item=items.get(position);
             if (viewHolder instanceof CartItemViewHolder && items!=null) {
+                // The entry is captured as final so that the image click handler delivers the
+                // CartItem bound at this moment, even after the holder is reused. It is read only
+                // for row holders, because the footer position lies one past the last entry and
+                // has no CartItem of its own.
+                final CartItem item=items.get(position);
                 CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
                 // This must come before bindPrices, which reads context through the span helpers.
                 context = holder.itemView.getContext().getApplicationContext();
@@ -214,6 +226,7 @@
                 holder.actionButtons.setVisibility(View.INVISIBLE);
             }
             else if(viewHolder instanceof CheckoutViewHolder) {
+                // Reached for position items.size(), which getItemViewType marks as the footer.
                 CheckoutViewHolder holder=(CheckoutViewHolder) viewHolder;
 
                 // The button background is tinted from the theme. The text color comes from
@@ -314,8 +327,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns the trimmed list size, at most five, with no extra position for the footer.
-        return items.size();
+        // One position per trimmed cart entry, at most five, plus one position for the checkout
+        // footer whenever at least one entry is shown. An empty cart shows neither rows nor footer.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     @Override
@@ -326,9 +343,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so onCreateViewHolder inflates the cart row layout for
-        // each one.
-        return 1;
+        // Positions before items.size() are cart rows. The single position after them is the
+        // checkout footer, so onCreateViewHolder inflates the footer layout for it.
+        if (position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
 
     }
 
